The grid is meant to move a page at a time, but that only happens through scrollToPage. When D-pad focus moves, the list falls back to RecyclerView's default "just make it visible" scrolling. Moving down past the last row shifts the list by one row, not a page. Because rows are one pixel taller than their share, focusing the bottom row of a page nudges the list by a few pixels. Focus moves should keep whole pages aligned to the top. Callers also need to read the current page and page count and be told when the page changes, for example to drive a page indicator.

Today the class sizes its items in onMeasure so that pageRow rows by pageColumn columns fill the padded area. calcItemHeight deliberately adds one pixel to each row's share, so a full page is pageRow pixels taller than the view. The header comment says the list scrolls by whole pages. The only place where anything is page-aware, though, is scrollToPage, which calls scrollToPositionWithOffset on the first item of the requested page. Every other scroll comes from focus. When a child takes focus, RecyclerView asks its layout manager to bring that child on screen. The anonymous GridLayoutManager built in getOrCreateLayoutManager does not override that, so the library default applies: scroll the minimum distance that makes the child's rectangle fully visible.

With the sizing this class uses, that default has two visible effects. Take a height of 600, no padding and pageRow 3. itemHeight is 600 / 3 + 1 = 201, and the rows of page 0 sit at 0, 201 and 402. Row 2 spans 402 to 603, so its bottom three pixels are hidden. Focusing any item in that row makes the default logic scroll by 3 pixels, and the whole page slides up a little for no visible reason. Pressing down once more focuses row 3, which spans 603 to 804 and is already laid out because getExtraLayoutSpace keeps one view height of extra items. The default scroll is then 804 − 600 = 204. The list ends with row 3 at the bottom and rows 1 and 2 above it, straddling two pages. Nothing about that is "scrolling by whole pages".

The natural place to fix this is inside the layout manager that the class already customises. LayoutManager.requestChildRectangleOnScreen receives the RecyclerView, the direct child that is about to be focused, and whether the scroll must be immediate. I override it in the anonymous GridLayoutManager. From getPosition(child) I take the row, using getSpanCount() because the manager keeps the span count it was built with even if setPageColumn is called later. From the row I get the page (row / pageRow) and the row inside the page (row % pageRow). Each row is itemHeight tall, so the child belongs at getPaddingTop() + rowInPage * itemHeight. The scroll needed is the child's decorated top minus that target. If it is zero, nothing happens and the method returns false, which tells RecyclerView that no scroll was done. Otherwise it uses scrollBy when immediate is requested and smoothScrollBy when not, and returns true.

I considered overriding requestChildFocus, which the class already uses to record focus, and scrolling from there. That would run after RecyclerView has already asked the layout manager to scroll, so both scrolls would fight. Overriding requestChildRectangleOnScreen on the view itself is also possible, but RecyclerView routes focus-driven scrolling through the layout manager. The manager already has getPosition, getDecoratedTop and getSpanCount at hand, so the override belongs there beside the other overrides.

With the new lines the same two examples behave differently. Focusing an item in row 2 of page 0 gives a target of 0 + 2 * 201 = 402 and a child top of 402, so dy is 0 and the list stays where it is, three hidden pixels and all. That overflow is the price of the rounding in calcItemHeight and should not cause movement. Focusing row 3 gives page 1, rowInPage 0 and target 0, so dy = 603 − 0 = 603. Rows 3, 4 and 5 come to rest at 0, 201 and 402, exactly like page 0 did. Moving back up from row 3 to row 2 gives target 402 and a child top of 402 − 603 = −201, so dy = −603 and page 0 is restored.

There are guards for the cases where this arithmetic means nothing. If getItemCountPerPage() is 0 (pageRow or pageColumn unset), if itemHeight is not positive, or if the child has no position, the override hands the call to super so the old behaviour stays. The zero check also protects the divisions by pageRow. The arithmetic assumes item decorations add no vertical space. getDecoratedTop includes a decoration's top inset but rowInPage * itemHeight does not count insets, so an inset would put rows below the first of each page off their targets.

Near the end of the list the target cannot always be reached. A linear layout cannot scroll past its content, so a last page with a single row stops short and that row ends up lower than the top. The scroll then simply stops at the end, the same as any other scroll. Running out of content in that case is correct.

The second half of the need is knowing which page is showing. I add a currentPage field starting at 0, a getCurrentPage getter and a getPageCount that rounds the adapter's item count up to whole pages. getPageCount returns 0 without an adapter or page size, matching the convention of getItemCountPerPage. Callers can register a listener with a single method that receives the new page and the page count. All updates go through one private setter that does nothing when the page is unchanged, so the listener hears only real changes.

Three things update the page. The focus override records the page of the child it aligns, before scrolling, so the listener fires as soon as the target is known rather than when a smooth scroll ends. scrollToPage records the requested page once it has actually asked the layout manager to scroll. If there is no page size it records page 0, because it scrolls to position 0 in that case. A page at or beyond getPageCount() or below zero is not recorded, because the layout manager ignores an out-of-range pending position and the list does not move. The scrolling itself, including the call with no layout manager, stays as it is, so existing callers of scrollToPage get the same scroll as before.

The third source is the scroll listener the constructor already installs, which today only calls super. Touch drags and flings can leave the list anywhere, so when the state becomes idle the page is read back from the list. If the last adapter item is completely visible, the list is at its end and the page is the last one. This matters because of the short-last-page case above, where the first completely visible row still belongs to the previous page and would otherwise pull the page back after a focus move. Otherwise the page comes from the row of the first completely visible item divided by pageRow. When no item is completely visible, nothing changes.

I checked that the idle read-back agrees with the focus path in the aligned case. After a focus move to page 1, row 3 sits at the top, the previous row's bottom is at 0, and the first completely visible item is the first item of row 3, which is page 1. After moving to page 0 the first completely visible item is position 0. So a smooth scroll that ends after a focus move does not flip the page back and forth.

No public name changes. getItemCountPerPage, scrollToPage, the getters and focusSearch keep their behaviour. Only the scrolling that follows a focus change and the new page reporting differ, and the header comment gains a sentence on that. Rect and Nullable are already imported, and Adapter resolves as RecyclerView's nested class, as ViewHolder and LayoutManager already do here.

A test should pin down several cases with a 600 px high list, pageRow 3 and pageColumn 4. Focusing an item in the third row leaves the scroll offset at 0. Focusing the first item of the fourth row scrolls by 603 and reports page 1 with the right page count. Moving back up restores offset 0 and page 0. scrollToPage with a page beyond the count leaves getCurrentPage unchanged. A list whose last page has one row reports the last page after focus reaches it and the scroll settles.

@@ -5,7 +5,8 @@
  * attached child's layout params. When a child takes focus, requestChildFocus records the item's
  * adapter position, marks that item activated and remembers the id of the focused view.
  * focusSearch then uses that id on up and down moves, so D-pad focus lands on the same control in
- * the next row.
+ * the next row. Focus moves that leave the current page scroll the list so that the new page's
+ * first row sits at the top, and the current page is reported to an optional listener.
  */
 package com.lordaren.ktv.widget;
 
@@ -51,6 +52,22 @@
      */
     private int preFocusedId = View.NO_ID;
 
+    /**
+     * Page the list is aligned to, index start 0. Updated when focus moves the list to another
+     * page, when scrollToPage is called and when a scroll comes to rest.
+     */
+    private int currentPage;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told whenever the current page changes, with the new page (index start 0) and the number of
+     * pages the adapter fills at that moment.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public FitSizeGridRecyclerView(@NonNull  Context context) {
         super(context);
 
@@ -58,6 +75,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling can stop anywhere, so the page is read back from the list once
+                // it is at rest.
+                if (newState == SCROLL_STATE_IDLE) {
+                    updatePageFromScroll();
+                }
             }
         });
 
@@ -131,6 +153,39 @@
                 @Override
                 public boolean onRequestChildFocus(@NonNull RecyclerView parent, @NonNull State state, @NonNull View child, @Nullable View focused) {
                     return super.onRequestChildFocus(parent, state, child, focused);
+                }
+
+                @Override
+                public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
+                                                             @NonNull Rect rect, boolean immediate,
+                                                             boolean focusedChildVisible) {
+                    // Without a page size or item height the default "make it visible" scroll is kept.
+                    int countPerPage = getItemCountPerPage();
+                    int rowHeight = FitSizeGridRecyclerView.this.itemHeight;
+                    int position = getPosition(child);
+                    if (countPerPage == 0 || rowHeight <= 0 || position == RecyclerView.NO_POSITION) {
+                        return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+                    }
+                    // Rows are counted with the span count this manager was built with, so the
+                    // alignment matches the columns actually laid out.
+                    int row = position / getSpanCount();
+                    int page = row / pageRow;
+                    int rowInPage = row % pageRow;
+                    // Every row is itemHeight tall, so the page's first row belongs at the top
+                    // padding and the child's row rowInPage rows below it. The extra pixel per row
+                    // from calcItemHeight then never causes a nudge inside a page.
+                    int targetTop = getPaddingTop() + rowInPage * rowHeight;
+                    int dy = getDecoratedTop(child) - targetTop;
+                    setCurrentPage(page);
+                    if (dy == 0) {
+                        return false;
+                    }
+                    if (immediate) {
+                        parent.scrollBy(0, dy);
+                    } else {
+                        parent.smoothScrollBy(0, dy);
+                    }
+                    return true;
                 }
 
                 // Turning predictive animations off means changes are laid out without a
@@ -293,8 +348,16 @@
         stopScroll();
         int countPerPage = getItemCountPerPage();
         int scrollToPos = currentPage * countPerPage;
-        if (null != layoutManager)
+        if (null != layoutManager) {
             layoutManager.scrollToPositionWithOffset(scrollToPos, 0);
+            // A page outside the list is ignored by the layout manager, so only pages that exist
+            // are recorded.
+            if (countPerPage == 0) {
+                setCurrentPage(0);
+            } else if (currentPage >= 0 && currentPage < getPageCount()) {
+                setCurrentPage(currentPage);
+            }
+        }
     }
 
     /**
@@ -307,6 +370,60 @@
         return pageRow * pageColumn;
     }
 
+    /**
+     * @return page the list is aligned to, index start 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages the adapter fills, the last one possibly partly; 0 without an adapter or
+     * while either page dimension is unset.
+     */
+    public int getPageCount() {
+        int countPerPage = getItemCountPerPage();
+        Adapter adapter = getAdapter();
+        if (countPerPage == 0 || null == adapter) {
+            return 0;
+        }
+        return (adapter.getItemCount() + countPerPage - 1) / countPerPage;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    private void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (null != onPageChangeListener) {
+            onPageChangeListener.onPageChanged(page, getPageCount());
+        }
+    }
+
+    /**
+     * At the end of the list the last page wins, because a short last page cannot reach the top;
+     * otherwise the row of the first completely visible item decides.
+     */
+    private void updatePageFromScroll() {
+        if (null == layoutManager || getItemCountPerPage() == 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            setCurrentPage(getPageCount() - 1);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCurrentPage(first / layoutManager.getSpanCount() / pageRow);
+    }
+
 
 
 
